When the offers response comes back with entries, the stored offers are wiped before any entry has been read. If every entry is missing a field or has a badly typed value, each one is skipped and the user ends up with no offers at all, even though the old ones were fine. A request failure or an empty list already keeps the stored offers. A response in which nothing can be read should keep them too. The stored offers should only be replaced once at least one offer from the response has been read.

Today the response listener checks `response.length() > 0` and then calls `database.clearOffers()` at once, before the loop. Inside the loop each entry is read field by field with `getString` and `getDouble`. Any missing or unreadable field throws a `JSONException`, which is caught and printed, so that entry is skipped. An entry that reads cleanly is turned into an `Offer` and passed straight to `database.insertOffer`. The comment above the try block already admits the problem: a bad entry is skipped "after the old offers were already cleared".

So the only thing that protects the stored offers is the length check. Take a response with two entries that both lack `discount`. The length is 2, so the table is cleared, and both entries throw at `item.getDouble("discount")`. Nothing is inserted and the table is left empty. The header comment describes the same behaviour: only an empty list or a failed request leaves the offers unchanged. A non-empty list that is entirely unreadable is treated like a valid empty catalogue, which it is not.

What I want is to read first and write second. The loop keeps its shape and its per-entry try/catch, but each finished `Offer` goes into a local list instead of the database. After the loop, if that list holds anything, I clear the offers and insert each collected one, logging it the same way as now. If the list is empty, the database is not touched. With the two broken entries above, the list stays empty and the old offers survive. With one good entry and one broken entry, the list holds one offer, so the table is cleared and ends up with that single offer. That is the same result as today, because today's code also clears and then inserts the one good entry.

I considered a stricter rule: keep the old offers if any entry fails. It sounds safer, but one malformed offer on the server would then freeze every client on stale data indefinitely, and the existing comment shows the per-entry skip is intended. Another option is to count failures and compare them with the length. That gives the same result as checking whether the list is empty, with more moving parts. The collected list also makes the insert step a plain loop over objects that are already built, which reads more clearly than mixing parsing and writing.

Edge cases. An empty array never reaches the new code, because the length check stays outside it, so that case behaves as before. The error listener is untouched, so request failures still leave everything alone and are still silent. The discount arithmetic, including the NaN or int-limit outcome for a price of 0, is unchanged. Such an entry still produces an `Offer`, so it still counts as readable and still causes a replace. The `Offer` constructor arguments and their order stay exactly as they are. The insert loop reuses the name `offer`. That is fine because the earlier `offer` is scoped inside the try block.

The clear and the inserts are still separate calls on `DatabaseHelper`, not one transaction. Atomicity across a crash mid-insert probably belongs in that class and is outside what this listener can fix. Volley delivers the listener on the main thread, probably, so holding the whole parsed list in memory briefly adds nothing new there.

Several things have to change together. The list needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<Offer>()` instead of relying on the diamond, to stay conservative with the Android source level. The header comment has to stop saying the listener clears and then inserts per entry, and has to name the new case that keeps the offers. The in-loop comment about the offers "already cleared" becomes false, so I reword it. The service is started from the splash screen and the offers fragment with a plain intent, and none of that changes.

A test should feed the listener a non-empty array where every entry lacks a required field and assert that `clearOffers` is never called and nothing is inserted. It should also feed a mixed array and assert one clear followed by inserts of only the readable entries, in response order. An empty array should still cause no database calls.

@@ -1,8 +1,9 @@
 /*
  * Replaces the locally stored offers with the list the server returns. onHandleIntent opens the
  * database and starts a thread that runs OffersTask, which only queues a Volley GET for the offers
- * array. The listener then clears the stored offers and inserts one Offer per entry, with its
- * discount turned into two display strings. An empty list or any request failure leaves the stored
+ * array. The listener first reads every entry into an Offer, with its discount turned into two
+ * display strings, and only then clears the stored offers and inserts the ones it could read. An
+ * empty list, a list in which no entry can be read, or any request failure leaves the stored
  * offers unchanged, and failures are not reported.
  */
 package com.fendabex.service;
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadOffers extends IntentService {
 	private String logTag= LoadOffers.class.getSimpleName();
@@ -62,12 +66,14 @@
 
 							Log.d("@ordersResponse", response.toString());
 							if (response.length() > 0) {
-								database.clearOffers();
+								// Read every entry first so the stored offers are only replaced
+								// once at least one of them could be read.
+								List<Offer> parsed = new ArrayList<Offer>();
 
 								for (int i = 0; i < response.length(); i++) {
 									// Every listed field must be present; a missing one throws and
-									// skips only that offer, after the old offers were already
-									// cleared.
+									// skips only that offer. The old offers are still in place at
+									// this point.
 									try {
 										JSONObject item = response.getJSONObject(i);
 										String offerId = item.getString("offer_id");
@@ -102,11 +108,18 @@
 										String discountFixed=String.valueOf((int)discount);
 
 										Offer offer = new Offer(offerId, branchId, offerTitle, category, discountFixed, discountPercent, businessId, expireDate, message, redeemPoints, offerImage, timeStamp, redeemCount, monday, tuesday, wednesday, thursday, friday, saturday, sunday);
-										Logger.debug(logTag, "@offersInsert: " + offer.toString());
-										database.insertOffer(offer);
+										parsed.add(offer);
 
 									} catch (JSONException e) {
 										e.printStackTrace();
+									}
+								}
+
+								if (!parsed.isEmpty()) {
+									database.clearOffers();
+									for (Offer offer : parsed) {
+										Logger.debug(logTag, "@offersInsert: " + offer.toString());
+										database.insertOffer(offer);
 									}
 								}
 							}
